The order counts model only hands out separate numbers per state, so a screen that wants to know whether any order is still open has to combine them itself. Let the model answer that yes-or-no question directly, ignoring completed and cancelled orders.

The model is a plain holder today: setUncompletedCount stores its argument, the matching getter returns it, and the class comment says each value is stored exactly as set. Nothing interprets the numbers. Whoever wants to know if something is still open must pick the right states on their own, and it is easy to forget one. The presenter already passes the uncompleted, not paid and not delivered counts together to its view, so looking at these states as a group is a natural need.

I want a boolean, hasPendingOrders, that is true when the not paid, confirming, not delivered or uncompleted count is above zero. A summed total looks tempting, but uncompleted probably overlaps with the narrower states, so adding them could count one order twice. A yes-or-no answer is right whether or not they overlap. Comparing allCount with completed plus cancelled is no better, because the class comment warns that nothing ties allCount to the other counts.

Take a model with completed 5, all 5 and every other count 0. Today a caller using getAllCount() > 0 as a shortcut gets true, although nothing is open; the new method returns false. With confirming 2, completed 5, all 7 and the rest 0, it returns true, even though the not paid, not delivered and uncompleted counts are all zero. A model whose counts are all 0 gives false, and a negative value is treated as nothing pending, since the comparison is strictly above zero.

The answer is computed on each call, so it follows the setters and needs no eighth int in the parcel. The class comment should mention it, because the class now does slightly more than carry numbers. A test should set each of the four states to 1 alone and expect true, then set only completed, cancelled and all and expect false.

@@ -3,7 +3,8 @@
  * completed, all, cancelled, confirming, not delivered and uncompleted. The seven ints are written
  * and read back in declaration order, each read taking the next int from the parcel. Adding a
  * field in one method but not the other gives every later count the wrong value. Nothing here ties
- * allCount to the other counts; each value is stored exactly as set.
+ * allCount to the other counts; each value is stored exactly as set. hasPendingOrders is worked out
+ * from the stored counts on every call and is not part of the parcel.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -80,6 +81,21 @@
         this.uncompletedCount = uncompletedCount;
     }
 
+    /**
+     * Tells whether any order is still open, that is not paid, confirming, not delivered or
+     * uncompleted. Completed and cancelled orders are ignored, and so is allCount, which may
+     * include them.
+     *
+     * The counts are tested one by one instead of being added up, because the same order may be
+     * included in more than one of them.
+     */
+    public boolean hasPendingOrders() {
+        return notPaidCount > 0
+                || confirmingCount > 0
+                || notDeliverCount > 0
+                || uncompletedCount > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only ints and no file descriptors.
